DoodleFile's name and uuid accessors crash or return wrong values for some paths. A path whose base name has no extension, such as "/d/note@@42", makes both getFileName and getFileUuid throw, and so does a path whose only dot is in a directory, such as "/d.x/note@@42". A path with "@@" only in a directory and not in the file name, such as "/a@@b/note.dd", gives the uuid "ote". Both accessors should read the base name correctly in these cases. The extension stays optional, and no uuid should come back when the file name has none. Paths that work today must give the same results.

Both getFileName and getFileUuid cut the base name out of filePath in the same way: substring from lastIndexOf("/") + 1 up to lastIndexOf("."). That only works when the last dot in the whole path comes after the last slash. If the path has no dot at all, the end index is -1. If the only dot sits in a directory name, the end index is smaller than the start index. In both cases String.substring throws StringIndexOutOfBoundsException. The comments already admit this ("A path with no "." after its last "/" makes substring throw"), but nothing in the class stops such a path from being stored, since setFilePath takes any string.

Take "/d.x/note@@42". Today getFileName computes begin 5 and end 2, so substring(5, 2) throws. getFileUuid contains both "/" and "@@", so it reaches the same substring and throws too. For "/d/note@@42" the end index is -1, with the same outcome. In the new behaviour both give the base name "note@@42". From there getFileName yields "note" and getFileUuid yields "42".

The second weakness is in getFileUuid. It checks for "@@" on the whole path, but it slices on lastIndexOf("@@") inside the base name. For "/a@@b/note.dd" the outer check passes and the base name is "note". lastIndexOf("@@") then returns -1, and substring(-1 + 2) returns "ote", which is a made-up uuid. getFileName does not have this problem, because it tests contains("@@") on the base name itself before cutting.

I want one private static helper that returns the base name of a path. It takes the text after the last "/" and treats a "." as the start of an extension only if it comes after that slash. Otherwise it keeps the rest of the string whole. Both accessors then call it in place of their duplicated substring expression. The shared helper keeps the two methods from drifting apart again, and it is the smallest change that removes the crash from both at once. Another option is to catch the exception, or to return early when indexOf(".") is -1. That would still fail on the dotted-directory case, and it would leave two copies of fragile index math.

For the uuid I look up "@@" in the base name returned by the helper. If it is absent, the result is "", which matches what the method already returns when it finds no uuid. I keep the outer condition that requires both "/" and "@@" in the full path. That preserves the existing branch structure and the existing results for the slash-less and marker-less cases, which the comments document and which callers may depend on. The bare-name rule, where a name with neither marker counts as the uuid itself, stays untouched.

Paths that work today keep their results. For "/d/note@@42.dd" the last dot is after the last slash, so the helper returns "note@@42", exactly what the old substring produced. getFileName still gives "note" and getFileUuid still gives "42". A path without "/" still goes through the unchanged early branches. The file manager builds a temporary DoodleFile from an old path to read its uuid, and it compares getFileName against a computed name. Those paths are probably full storage paths with an extension, so they get the same values as before.

There are a few edge cases. A hidden-style name such as "/d/.dd" has its dot right at the name start. The helper returns the empty string there, the same as the old substring(3, 3). A trailing slash, as in "/d/", has no dot after it and gives an empty base name, where today it throws. A base name with several "@@" markers is still cut at the last one in both methods. That is unchanged because the lastIndexOf calls on the base name stay the same.

Several comments become false and need mending. The class comment says the base name is read as name@@uuid.ext. It should now say the extension is optional and that only a dot after the last slash counts. The comment in getFileName says a path with no dot after its last slash makes substring throw. It should instead describe the new slicing, with the "/d.x/note@@42" example. The javadoc on getFileUuid says it needs a dot after the last slash, and it should now say that it shares getFileName's base-name rule. The comment in its body should also mention the directory-only "@@" case.

Tests should pin down a few cases. First, "/d/note@@42.dd" should still give "note" and "42". Next, "/d/note@@42" and "/d.x/note@@42" should give "note" and "42" rather than throwing. Then "/a@@b/note.dd" should give "note" and an empty uuid. Finally, the slash-less inputs "note@@42" and "abc" should keep giving "note@@42" with "" and "abc" with "abc" from the two accessors, which shows those branches were not disturbed.

The null check on filePath stays where it is. getFileUuid already guards null and empty input, and getFileName has never accepted null. Changing that would be a separate decision and is not part of this fix.

@@ -1,6 +1,8 @@
 /*
  * Describes one saved doodle file by its path plus metadata copied from a PageMetadata. Both the
- * file name and the uuid are cut from the path, whose base name is read as name@@uuid.ext.
+ * file name and the uuid are cut from the path, whose base name is read as name@@uuid.ext. The
+ * extension is optional: only a "." after the last "/" starts one, so a dot in a directory name
+ * is never taken for it.
  */
 package com.tool.doodlesdk.bean;
 
@@ -32,6 +34,20 @@
 
     }
 
+    /**
+     * Returns the base name of {@code path}: the text after its last "/", without the extension.
+     * Only a "." that comes after the last "/" starts an extension, so a dot in a directory name
+     * is ignored and a base name without any dot is kept whole.
+     */
+    private static String baseNameOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int extensionStart = path.lastIndexOf('.');
+        if (extensionStart < nameStart) {
+            return path.substring(nameStart);
+        }
+        return path.substring(nameStart, extensionStart);
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -44,10 +60,10 @@
         String fullName = filePath;
         // A path without "/" is returned whole, including its extension and any "@@" part.
         if (fullName.contains("/")) {
-            // Takes the text between the last "/" and the last ".", so "/d/note@@42.dd" gives
-            // "note@@42" and then "note". A path with no "." after its last "/" makes substring
-            // throw.
-            fullName = fullName.substring(fullName.lastIndexOf("/") + 1, fullName.lastIndexOf("."));
+            // Takes the base name, so "/d/note@@42.dd" gives "note@@42" and then "note". A path
+            // with no "." after its last "/", such as "/d.x/note@@42", keeps the whole base name
+            // and also gives "note".
+            fullName = baseNameOf(fullName);
             if (fullName.contains("@@")) {
                 fullName = fullName.substring(0, fullName.lastIndexOf("@@"));
             }
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Like getFileName, this needs a "." after the last "/" when both markers are present.
+     * Reads the base name the same way as getFileName, so the extension is optional. The uuid is
+     * the text after the last "@@" in that base name, or "" when the base name has no "@@".
      */
     public String getFileUuid() {
         if (filePath == null || filePath.isEmpty()) {
@@ -75,11 +92,13 @@
         if (!fullName.contains("/") && !fullName.contains("@@")) {
             return fullName;
         }
-        // With both markers, "/d/note@@42.dd" gives "42". With only one, such as "note@@42" with
-        // no slash, the result is "".
+        // With both markers, "/d/note@@42.dd" and "/d/note@@42" give "42". With only one, such as
+        // "note@@42" with no slash, the result is "". When "@@" sits only in a directory name, as
+        // in "/a@@b/note.dd", the base name carries no uuid and the result is "" as well.
         if (fullName.contains("/") && fullName.contains("@@")) {
-            fullName = fullName.substring(fullName.lastIndexOf("/") + 1, fullName.lastIndexOf("."));
-            fullName = fullName.substring(fullName.lastIndexOf("@@") + 2);
+            fullName = baseNameOf(fullName);
+            int markerIndex = fullName.lastIndexOf("@@");
+            fullName = markerIndex < 0 ? "" : fullName.substring(markerIndex + 2);
         } else {
             fullName = "";
         }
